The mutated zombie's face is sculpted with two angled plates in front of the head, but they never move. The animation only swings the arms and legs and turns the head, and it ignores the age value it is given. So a standing mob is completely frozen apart from its head, and the feature that gives the mob its look does nothing. The plates should click open and shut at a steady rhythm, a little wider while the mob walks. The head should give a small dip on each click. Mobs standing together should not click in unison.

The model poses two small boxes in front of the head at fixed yaw angles. bone6 is rotated with setRotationAngle(bone6, 0.0F, 0.6109F, 0.0F) and bone7 with setRotationAngle(bone7, 0.0F, 2.3562F, 0.0F), and both are children of head. These are the face plates. The animation method, func_225597_a_, writes pitch to LeftLeg, rightArm, LeftArm and rightLeg and yaw and pitch to head, and that is all. It never touches bone6 or bone7, so their yaw stays at 0.6109 and 2.3562 for the whole life of the renderer. It also never reads ageInTicks, which is the one input that advances while the mob stands still.

The result is that an idle mob looks like a statue. Every limb value is multiplied by limbSwingAmount, so at rest all four limbs sit at zero pitch. Only netHeadYaw and headPitch change anything, and only when the mob looks around. I want the plates to click: a short opening and closing on a fixed rhythm, driven by ageInTicks, so the face moves even when nothing else does.

I put the shape of a click in one small helper that maps an age to an openness between 0 and 1. The cycle is CLICK_PERIOD_TICKS long, 20 ticks, and only the first CLICK_OPEN_SHARE of it, a quarter, is spent open. Inside that window the openness follows (1 − cos(2πt)) / 2, where t runs from 0 to 1 across the window. That curve starts at 0, peaks at exactly 1 halfway through, and returns to 0 at the end, so there is no jump when the window opens or closes. For the other three quarters of the cycle the helper returns 0, and the plates sit at their resting yaw. A plain cosine over the whole cycle would make the plates sway back and forth all the time, which does not read as a click. Keeping them shut for most of the cycle gives the sharp, separate motion I want.

The phase is ageInTicks modulo the period, divided by the period. Java's remainder keeps the sign of the dividend, so a negative age would give a negative phase. The helper adds 1 in that case so the phase always lands in [0, 1). ageInTicks should never be negative in practice. But the partial-tick part makes it a float, and the guard costs one line and keeps the curve well-defined.

The resting angles currently appear only as literals inside the constructor. If the animation also wrote its own copies of 0.6109 and 2.3562, the two could drift apart the next time someone reshapes the face. Then the plates would snap to a different pose on the first frame. So I lift them into BONE6_REST_YAW and BONE7_REST_YAW and use those in both places. The constructor still produces exactly the same pose, because the constants hold the same values it passed before.

How far the plates open comes from two more constants. PLATE_IDLE_SPREAD, 0.12 radians, applies while the mob stands still. PLATE_MOVING_SPREAD, 0.18 radians, is added on top in proportion to walking speed. I use limbSwingAmount as the speed, because the method already uses it as the measure of movement for the limbs. I clamp it to [0, 1] with Math.max and Math.min so an unusually large value cannot open the plates past 0.30 radians. The spread is multiplied by the openness, so it is exactly zero whenever a click is not in progress.

bone6 turns by +spread and bone7 by −spread, so the two plates move in opposite directions from their rest angles. I only rely on them turning in opposite directions. I make no further claim about which way is outward. If the motion looks inverted in game, swapping the two signs is the whole fix.

Here are some example values. At ageInTicks 2.5 with an entity offset of 0 and a standing mob, the phase is 0.125 and t is 0.5, so the openness is 1. The spread is then 0.12, giving bone6 a yaw of 0.7309 and bone7 a yaw of 2.2362. Today both would stay at 0.6109 and 2.3562. With the same age and limbSwingAmount 1, the spread becomes 0.30, so bone6 reaches 0.9109 and bone7 reaches 2.0562. At ageInTicks 10 the phase is 0.5, which is past the open share, so both plates sit exactly at rest, just as they do now.

The head should react as well, or the plates look detached from it. The head's pitch is already set from headPitch converted to radians. I add HEAD_CLICK_JOLT, 0.05 radians, times the same openness value. At the peak of a click the head dips by 0.05 on top of wherever it is looking, and between clicks it is exactly what it is today. I compute the openness once per call and share it between the head and the plates, so the dip and the plate spread peak on the same frame. Head yaw is left as it is.

If every mob used ageInTicks alone, a group spawned in the same tick would click in perfect step, which looks mechanical. I offset the age by Math.floorMod(entity.hashCode(), 20), a whole number of ticks in [0, 20) that stays fixed for each entity. floorMod keeps the offset non-negative even for a negative hash. The hash is stable across frames for a given entity, so each mob keeps its own steady rhythm rather than jittering. The parameter named entity inside this method is the rendered entity, not the static type field, so hashCode is called on the instance.

I considered driving the click from the entity side instead, with a synced flag or a timer tied to the ambient sound. That would tie the look to networking and server state for what is a purely visual effect. It would also take the renderer out of its current role of turning movement values into angles. The age value is already handed to the model on every frame, and it is exactly what the method is missing. I also considered shortening the period while the mob moves. But the phase is computed from the age modulo the period, so a changing period would make the phase jump every time speed changed. Widening the spread gives the sense of agitation without that problem.

Some comments have to follow the new behaviour. The class header says the animation method swings the limbs from movement values, and it should also mention the plates clicking over time. The field note says the six top-level parts are the ones animated, and it should name bone6 and bone7 as the only bones that are also animated. The other comments inside the animation method stay true. The limbs are still scaled by limbSwingAmount, the legs still mirror each other, and the yaw conversion is untouched.

Nothing a caller relies on changes. The model class keeps its name and its no-argument constructor, and every new member is private. The test that lists the model class, and probably constructs it, still gets the same type. The entity, its attributes, spawning and drops are untouched, so no saved data or server behaviour depends on this.

A test should pin down a few cases by calling the animation method on a constructed model and reading back the yaw of bone6 and bone7. For an age that falls outside the open window once the offset is applied, both yaws should equal 0.6109 and 2.3562 exactly. At the peak with limbSwingAmount 0, they should be 0.7309 and 2.2362. With limbSwingAmount 1 they should reach 0.9109 and 2.0562. A limbSwingAmount above 1 should give the same result as 1. At the peak, head pitch should equal the converted headPitch plus 0.05.

@@ -4,7 +4,8 @@
  * loads and is shared by every step: initElements hands it to the mod's element lists, init adds
  * it to six biomes' monster spawn lists and sets its placement rule, and registerModels pairs it
  * with Modelmutation_Zombie and a fixed texture. CustomEntity holds the mob's goals, attributes,
- * sounds and drop, and the model's animation method swings its limbs from movement values.
+ * sounds and drop, and the model's animation method swings its limbs from movement values and
+ * makes the two angled face plates click open and shut over time.
  */
 package seltera.entity;
 
@@ -251,7 +252,8 @@
 	public static class Modelmutation_Zombie extends EntityModel {
 		/**
 		 * head, body, rightArm, LeftArm, rightLeg and LeftLeg are the six parts drawn and
-		 * animated; each bone field is passed to one of them through func_78792_a.
+		 * animated; each bone field is passed to one of them through func_78792_a. Of the bones,
+		 * only the two angled face plates, bone6 and bone7, are also animated.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
@@ -274,6 +276,32 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
+		/**
+		 * Resting yaw of the two angled face plates, in radians. The constructor poses the plates
+		 * with these values and the animation method turns them away from these values, so the
+		 * sculpted pose is what the plates return to between clicks.
+		 */
+		private static final float BONE6_REST_YAW = 0.6109F;
+		private static final float BONE7_REST_YAW = 2.3562F;
+		/**
+		 * How far, in radians, each plate turns at the peak of a click while the mob stands
+		 * still, and how much further it turns at full walking speed.
+		 */
+		private static final float PLATE_IDLE_SPREAD = 0.12F;
+		private static final float PLATE_MOVING_SPREAD = 0.18F;
+		/**
+		 * Extra head pitch, in radians, at the peak of a click.
+		 */
+		private static final float HEAD_CLICK_JOLT = 0.05F;
+		/**
+		 * Ticks in one full click cycle; twenty ticks make one click per second.
+		 */
+		private static final float CLICK_PERIOD_TICKS = 20.0F;
+		/**
+		 * Share of each cycle during which the plates are open. For the rest of the cycle they
+		 * stay shut at their resting yaw, so the motion reads as a click rather than a sway.
+		 */
+		private static final float CLICK_OPEN_SHARE = 0.25F;
 
 		public Modelmutation_Zombie() {
 			field_78090_t = 128;
@@ -310,13 +338,13 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 1.9166F, -3.909F);
 			head.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(bone6, 0.0F, BONE6_REST_YAW, 0.0F);
 			addBoxHelper(bone6, 38, 61, -2.8192F, -4.0F, -1.5736F, 2, 3, 1, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(1.0F, 1.8295F, -4.9052F);
 			head.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 2.3562F, 0.0F);
+			setRotationAngle(bone7, 0.0F, BONE7_REST_YAW, 0.0F);
 			addBoxHelper(bone7, 32, 61, -2.7044F, -3.9128F, -0.7044F, 2, 3, 1, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -414,6 +442,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how open the face plates are at the given age, from 0 (shut) to 1 (fully open).
+		 * The plates stay shut for most of each cycle; in the open share they follow one full
+		 * cosine wave shifted to start and end at 0, so a click never jumps in or out.
+		 */
+		private static float clickOpenness(float ageInTicks) {
+			float phase = (ageInTicks % CLICK_PERIOD_TICKS) / CLICK_PERIOD_TICKS;
+			if (phase < 0.0F)
+				phase += 1.0F;
+			if (phase >= CLICK_OPEN_SHARE)
+				return 0.0F;
+			float t = phase / CLICK_OPEN_SHARE;
+			return (1.0F - MathHelper.func_76134_b(t * 2.0F * (float) Math.PI)) * 0.5F;
 		}
 
 		@Override
@@ -428,9 +471,23 @@
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each entity's clicks are shifted by a fixed whole number of ticks taken from its hash,
+			// so mobs that spawned together do not click in unison.
+			float offset = Math.floorMod(entity.hashCode(), (int) CLICK_PERIOD_TICKS);
+			float openness = clickOpenness(ageInTicks + offset);
+			// The head dips by a small fixed amount at the peak of each click, on top of the pitch
+			// it is looking at.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + HEAD_CLICK_JOLT * openness;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The face plates click: each turns away from its resting yaw, in opposite directions,
+			// by a spread that grows with walking speed and is scaled by how far the current click
+			// has opened. limbSwingAmount is held between 0 and 1 so a large value cannot open
+			// the plates past the moving maximum.
+			float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float spread = (PLATE_IDLE_SPREAD + PLATE_MOVING_SPREAD * speed) * openness;
+			this.bone6.field_78796_g = BONE6_REST_YAW + spread;
+			this.bone7.field_78796_g = BONE7_REST_YAW - spread;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
